The student picker popup only ever lists students whose Status is 1, and the search form offers no way to change that. Anyone who needs to pick a student who has left or been deactivated, for example to correct an old record, cannot find them through the picker at all. The search form should offer an opt-in choice to include inactive students. The default stays exactly as today, listing active students only. When inactive students are included, the result list should say so plainly, because the rows themselves carry no status.

In rpMode 1 the popup gathers the non-blank ID, AdmissionNumber and StudentName fields into a params map. It then unconditionally puts Status with the value "1" and hands the map to TestQueryBuilder.buildStudentQuery. The comment next to that line says it outright: Status is never taken from the request, so only rows with Status 1 are listed. The other mode writes the search form with three text fields and a footer, and nothing else. So the restriction to active students is hard-wired. No control on the form and no request parameter can lift it. That is the gap. The picker works as a lookup for "which student is this", and inactive students are real records that sometimes have to be selected.

The loop comment matters here. It says a blank field adds no condition at all, which tells me the builder probably adds a condition only for keys present in the map. If that holds, including inactive students just means not putting the Status key. I do not need a new builder call or a special value such as "any". I still have to check that buildStudentQuery treats a missing Status key like a missing ID key. The comments in this servlet strongly suggest it does.

I also considered letting the request supply Status directly, passing whatever number the form sends. That would widen the popup into a general status filter, and a free-text status value is a worse interface than a yes/no choice. It would also need the escaped-versus-plain handling the other fields go through. A single opt-in flag read with getRequestInt keeps the change narrow. That helper is already used in the same way for rpMode, and the existing `mode == 1` test implies it yields something other than 1 when the parameter is absent. So the default path stays unchanged: with no flag, or any value other than 1, Status "1" goes into the map exactly as now.

On the form side, the search box is built from writePopupSearchBoxSimple, three writeDefaultTextField calls and writeSearchFormFooter. There is no checkbox helper among the calls this servlet already makes. I will not invent one. Instead I append a small checkbox through appendIfNotNull, the way the result table markup is already written, and place it just before the footer so it sits inside the form. It is named IncludeInactive with value 1, so an unticked box sends nothing and a ticked one sends "1". Its label goes through translate like every other label here. The search box helper probably submits all fields of the form to Cust_PopJS.jsp with rpMode 1. I have to confirm that it picks up a checkbox as well as text inputs.

The result rows show ID, name, admission number and the class column, but no status. Once inactive students can appear, a user would not know why a departed student shows up. Adding a Status column would require the builder's select list to include Status, and I cannot rely on that from here. So when the flag is set I write a short translated notice above the table saying inactive students are included. It costs nothing when the flag is off, and it does not alter the row markup the picker reads. Each row keeps the R_ class and the onclick handing itself to pU.studentpicker.setSelectedValue_Hide.

The comments have to follow. The one above the Status line claims only Status 1 rows are listed, which becomes false when the flag is set, so I rewrite it to describe both cases. The file header describes rpMode 1 as turning the non-blank search fields into a filter. I extend it to say the form also carries the opt-in choice and that Status 1 applies unless it is ticked.

Edge cases. With the box unticked and only StudentName "Ann" entered, params is {StudentName: escaped "Ann", Status: "1"} both today and afterwards, with no notice written. With the box ticked and the same name, params becomes {StudentName: escaped "Ann"} with no Status key, and the notice line precedes the table. With the box ticked and every text field blank, params is empty. The popup then lists every student page by page, which is the natural meaning of "no filter, include inactive". A value such as IncludeInactive=2 sent by hand is not 1, so the Status condition stays.

Paging is the part still to verify. buildPaging takes the request state, and buildPageNavigation takes the PageInfo and the query text. The query text already reflects the absent Status key, so counts and limits follow it. Whether the navigation links carry IncludeInactive to the next page depends on how they repeat the search fields. They probably resubmit the form the same way as for ID and StudentName, but that needs checking.

A test should pin down three things. First, a request without the flag still produces a query whose params include Status "1". Second, a request with IncludeInactive=1 omits it and writes the notice before the table. Third, the non-rpMode form now contains a checkbox named IncludeInactive ahead of the footer markup, while the three text fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves the student picker popup in two modes. Without rpMode 1 it writes a search form with ID,
  * admission number and name fields that posts to Cust_PopJS.jsp. With rpMode 1 it turns the
- * non-blank search fields into a filter, runs a paged student query and writes a table whose rows
+ * non-blank search fields into a filter, limited to students with Status 1 unless the form's
+ * include-inactive box was ticked, runs a paged student query and writes a table whose rows
  * hand themselves to pU.studentpicker.setSelectedValue_Hide when clicked. The PageInfo from
  * buildPaging supplies the select prefix and the limit clause, and the same query text goes to
  * buildPageNavigation.
@@ -47,14 +48,22 @@
                     params.put(name, getRequestEscaped(request, name));
                 }
             }
-            // Status is set after the loop and is never taken from the request, so only rows with
-            // Status 1 are listed.
-            params.put("Status", "1");
+            // Status is set after the loop and is never taken from the request text. Unless the
+            // search asked for inactive students too, only rows with Status 1 are listed; when it
+            // did, no Status key is stored, so the status adds no condition at all.
+            boolean includeInactive = getRequestInt(request, "IncludeInactive") == 1;
+            if (!includeInactive) {
+                params.put("Status", "1");
+            }
             PageInfo pageInfo = buildPaging(request, currentUser);
             // The result reads SELECT SQL_CALC_FOUND_ROWS, then the builder text, then the limit,
             // so the total before the limit can be read with FOUND_ROWS() afterwards.
             String query = "SELECT " + pageInfo.getSelectPrefix() + TestQueryBuilder.buildStudentQuery(params) + " " + pageInfo.limitClause;
             QueryResult resultSet = dbConnection.executeQuery(query);
+            if (includeInactive) {
+                // The rows carry no status, so say once that inactive students may be among them.
+                appendIfNotNull(html, "<p class=\"text-muted\">" + translate(currentUser, "Inactive students are included") + "</p>");
+            }
             appendIfNotNull(html, "<div  class=\"scrolldiv table-responsive\"><table class=\"table table-condensed table-striped table-hover\" ><thead><tr>"
                     + "<th>ID</th><th>" + translate(currentUser, "Name") + "</th><th>" + translate(currentUser, "Admission Number") + "</th>"
                     + "<th>" + currentUser.getClassLabel() + "</th></tr></thead><tbody>");
@@ -83,6 +92,9 @@
             writeDefaultTextField(html, currentUser, "ID", currentUser.getStudentLabel() + "-ID");
             writeDefaultTextField(html, currentUser, "AdmissionNumber", translate(currentUser, "Admission Number"));
             writeDefaultTextField(html, currentUser, "StudentName", translate(currentUser, "Name"));
+            // Unticked sends nothing, so the default search still lists active students only.
+            appendIfNotNull(html, "<div class=\"checkbox\"><label><input type=\"checkbox\" name=\"IncludeInactive\" value=\"1\"> "
+                    + translate(currentUser, "Include inactive students") + "</label></div>");
             writeSearchFormFooter(html, currentUser);
         }
         renderPageScriptsWithMode(request, response, dbConnection, currentUser, translate(currentUser, ""), html, mode, 1);
